A librarian that is standing still is drawn completely frozen. Its arms and legs take their motion only from walking, so as soon as it stops it looks like a statue. Give it a small, continuous idle motion in the arms while it stands: both arms drifting slightly out from the body and back, with a slight forward and backward drift, never pressing inward past the rest position. The motion should fade out smoothly as the librarian picks up speed, so that a full stride looks exactly as it does today. The legs should stay as they are.

The only source of limb motion today is swing, which is 1.4 times a cosine of limbSwing, multiplied by limbSwingAmount. When limbSwingAmount is 0 the product is 0 whatever the cosine says, and the existing comment calls that the rest pose. Render also receives ageInTicks, which presumably keeps advancing while the entity stands, but the swing formula does not use it. A standing librarian therefore has nothing to move its arms, and every frame comes out the same.

The arm code already has a natural slot for a second motion. Each arm is translated to its pivot, then turned by a constant 0 degrees about X, then turned about Y and X by multiples of swing. That zero turn does nothing. I can put the idle turns in its place, at the pivot and before the swing turns, so the walking motion rides on top of the idle one and the swing factors of 10 and 20 stay as they are.

I drive the idle motion from two cosines of ageInTicks with different speeds, 0.09 and 0.067. One cycle takes about 70 ticks for the roll and about 94 for the pitch, so the two drift against each other and the motion does not read as a short loop. I considered adding an age term to swing itself, which would be shorter, but swing also drives the legs, and a standing librarian would then shuffle its feet. Separate values keep the idle motion in the arms alone.

The roll is a turn about Z of 2.5 times one plus the cosine, which stays between 0 and 5 degrees. A plain cosine would go negative half of the time and push the arms into the body. The left arm sits at x 0.35 and the right at x -0.35, so the left takes the positive roll and the right the negative one. For an arm that hangs down from its pivot, as these probably do, those signs move both arms outward. The pitch about X runs between -2.5 and 2.5 degrees with opposite signs on the two arms, matching how the swing is mirrored.

Both idle values are scaled by one minus limbSwingAmount, with a floor of 0. The scale is 1 when standing, falls in a straight line as the walk builds up, and is 0 at a full stride. The floor matters if limbSwingAmount ever goes above 1: without it the scale would turn negative and the roll would point inward. A simple test for limbSwingAmount being 0 would make the arms jump at the first step, so I prefer the fade.

Take a librarian standing with limbSwingAmount 0 at ageInTicks 0. Today every arm turn is 0. With the idle motion the left arm gets a roll of 5 and a pitch of 2.5 degrees, and the right arm gets -5 and -2.5. At ageInTicks 35 the roll is almost 0 and the left pitch is about -1.75. Now take limbSwing 0 and limbSwingAmount 1: swing is -1.4 as today, the idle scale is 0, and the left arm still turns -14 degrees about Y and -28 about X.

The registrar gives the renderer for LibrarianEntity one LibrarianModel, which probably draws every librarian. I therefore compute the idle values as locals from the arguments and keep only constants on the class, so no librarian can affect another. Two comments also need mending: the header says that one value moves the limbs, and the swing comment says that swing 0 gives the rest pose.

A test should pin the arm angles at limbSwingAmount 0 for two ages, check that the roll never points inward, and check that at limbSwingAmount 1 the age makes no difference. The outward direction also deserves a look on screen, since it rests on how the arm models are oriented.

@@ -1,6 +1,7 @@
 /*
- * Draws the librarian from five model parts loaded from resource files and swings the arms and
- * legs from one value computed per frame. An outer matrix shifts the whole model, and a nested
+ * Draws the librarian from five model parts loaded from resource files. The arms and legs swing
+ * from one value computed per frame, and the arms also sway slightly with the entity's age while
+ * it is not at a full stride. An outer matrix shifts the whole model, and a nested
  * body matrix turns it 180 degrees about X. Each limb gets its own push and pop inside the body
  * matrix so its turn stays local, and every push is matched by a pop.
  */
@@ -13,11 +14,26 @@
     public static final ModelHolder RIGHT_ARM = new ModelHolder(new ResourceLocation("redshop:textures/models/mobs/Librarian/rightarm.tlo"));
     public static final ModelHolder RIGHT_LEG = new ModelHolder(new ResourceLocation("redshop:textures/models/mobs/Librarian/rightleg.tlo"));
 
+    // Idle sway of the arms: sizes in degrees, speeds in radians per tick. The two speeds differ
+    // so that roll and pitch drift against each other instead of repeating as one short loop.
+    private static final float IDLE_ROLL = 2.5F;
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    private static final float IDLE_PITCH = 2.5F;
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Swing is 0 when limbSwingAmount is 0, which gives the rest pose; at limbSwing 0 and
-        // limbSwingAmount 1 the cosine is -1, so swing is -1.4.
+        // Swing is 0 when limbSwingAmount is 0, which rests the legs and leaves the arms to the
+        // idle sway; at limbSwing 0 and limbSwingAmount 1 the cosine is -1, so swing is -1.4.
         float swing = 1.4F * MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+        // The idle sway is full when standing and fades to nothing at limbSwingAmount 1, so a
+        // full stride is moved by swing alone.
+        float idle = Math.max(0F, 1F - limbSwingAmount);
+        // The roll runs from 0 to twice IDLE_ROLL and never turns negative, which would push the
+        // arms into the body. The pitch runs evenly to both sides of the rest position.
+        float idleRoll = idle * IDLE_ROLL * (1F + MathHelper.cos(ageInTicks * IDLE_ROLL_SPEED));
+        float idlePitch = idle * IDLE_PITCH * MathHelper.cos(ageInTicks * IDLE_PITCH_SPEED);
 
         GL.glPushMatrix();
         GL.glTranslatef(0, 0.15F, -0.15F);
@@ -31,7 +47,10 @@
 
         GL.glPushMatrix();
         GL.glTranslatef(0.35F, 1.9F, 0.463F);
-        GL.glRotatef(0, 1F, 0F, 0F);
+        // The idle turns come before the swing turns, so the swing rides on top of them. A
+        // positive roll moves the left arm outward, and the right arm takes both turns negated.
+        GL.glRotatef(idleRoll, 0F, 0F, 1F);
+        GL.glRotatef(idlePitch, 1F, 0F, 0F);
         // With swing -1.4 the left arm turns -14 degrees about Y and -28 about X, and the right
         // arm mirrors it.
         GL.glRotatef(10F * swing, 0F, 1F, 0F);
@@ -41,7 +60,8 @@
 
         GL.glPushMatrix();
         GL.glTranslatef(-0.35F, 1.9F, 0.463F);
-        GL.glRotatef(0F, 1F, 0F, 0F);
+        GL.glRotatef(-idleRoll, 0F, 0F, 1F);
+        GL.glRotatef(-idlePitch, 1F, 0F, 0F);
         GL.glRotatef(-10F * swing, 0F, 1F, 0F);
         GL.glRotatef(-20F * swing, 1F, 0F, 0F);
         RIGHT_ARM.draw();
